When a push notification node resolves more recipients than the configured maximum, it sends to nobody. It only writes a warning to the server log, and the process carries on as if nothing happened. Designers whose groups sometimes grow past the limit have no way to say "reach as many people as allowed" instead of "reach nobody".

Add an optional input that, when set, sends the notification to recipients up to the configured limit even if more were resolved. Leave it unset and the current all-or-nothing behaviour must stay exactly as it is, including the metrics and the existing warning.

Today `runInternal` asks the group service for consolidated usernames with `getConsolidatedUsernamesLimited`, passing `configuredLimit` from the notification configuration. It takes `getAvailableItems()` of the returned page as the total recipient count. If that total is greater than the limit, it records the greater-than-limit metric and logs the `NOTIFICATION_ERROR_TOO_MANY_RECIPIENTS` message. Then it falls out of the method. The whole sending path sits in the `else` branch, so it is skipped: no tokens are fetched, nothing is sent, and no success metric is recorded. The node finishes normally, so a designer only learns about it from the log.

The cause is that the over-limit check and the decision to send are fused into one `if`/`else`. I want to separate them. The over-limit bookkeeping always happens when the total exceeds the limit. Sending happens when the total is within the limit or when the designer opted in.

I considered throwing a `SmartServiceException` when the limit is exceeded, but that is a different feature. It would also turn a silent skip into a failed node, which breaks existing models. I also considered simply changing the default to send up to the limit. That changes what current process models do without anyone asking, so it has to be opt-in.

The option therefore becomes a new optional `Boolean` input named "SendUpToLimit". It is appended at the end of the `@Order` list so the existing inputs keep their positions. Its setter stores `null` as false, and the field defaults to false, so a node that never sets it behaves exactly as before. The only registration of the class creates it with the no-argument constructor, and that stays valid. The input is simply unset there.

Inside `runInternal` I compute `overLimit` once. When it is true, the greater-than-limit metric is still recorded in both modes. If the option is off, the existing `ErrorCode` warning is logged unchanged. If the option is on, a plain warning says the title, the total, the limit and that only the first `configuredLimit` recipients are sent to. The existing error text most likely describes a notification that was not sent, and that would be misleading here. Sending then runs when `!overLimit || sendUpToLimit`.

The lookup is already asked for at most `configuredLimit` usernames, so the page results are probably already short enough. I still cut `usernamesToSendTo` to the limit with `Arrays.copyOf` when it is longer. That way the guarantee that no more than the configured number of users is messaged does not depend on how the group service fills the page. `Arrays` is already imported. The comment above the check describes the old all-or-nothing rule and must now mention the option.

Take a limit of 500 and 600 resolved recipients. With the option unset, nothing changes: the recipients-count metric records 600, the greater-than-limit metric fires, the `ErrorCode` warning is logged, no tokens are fetched and there is no success metric. With the option set, the same two metrics fire and the plain warning is logged. The app tokens of at most 500 usernames are then fetched and sent to, and the tokens-count and success metrics are recorded as for any normal send. With exactly 500 recipients, `overLimit` is false and the path is identical to today in both modes.

A test should cover three cases through `runInternal` with a stubbed group service returning a page whose available items exceed the limit. With the option unset, the user service must never be asked for tokens. With it set to true, the user service must receive at most `configuredLimit` usernames and the success metric must be recorded. With the input set to `null`, the node must behave like the unset case. A within-limit case with the option set should also check that nothing is truncated.

@@ -53,7 +53,7 @@
 import org.apache.log4j.Logger;
 
 @AutomationSmartServicesCommunication
-@Order({"Recipients", "Title", "Body", "Link"})
+@Order({"Recipients", "Title", "Body", "Link", "SendUpToLimit"})
 public class SendPushNotificationSmartService extends TalsatraSmartService implements ExposedAsReaction {
 
   // These metric keys are public constants, while the failure metric key is written inline as a
@@ -70,6 +70,9 @@
   private String title;
   private String body;
   private TypedValue link;
+  // When true, a recipient count above the configured limit sends to the first recipients up to the
+  // limit instead of sending nothing.
+  private boolean sendUpToLimit;
 
 
   @Override
@@ -137,14 +140,27 @@
     recorder.recordProductMetricsDataWithCount(PUSH_NOTIFICATION_RECIPIENTS_COUNT_METRIC_KEY, totalNumberOfRecipients);
 
     // With a limit of 500, 600 recipients only logs a warning and sends nothing, with no exception
-    // and no success metric, while exactly 500 recipients are still sent to.
-    if (totalNumberOfRecipients > configuredLimit) {
+    // and no success metric, unless sendUpToLimit is set, in which case at most the first 500
+    // usernames are sent to. Exactly 500 recipients are always sent to.
+    boolean overLimit = totalNumberOfRecipients > configuredLimit;
+    if (overLimit) {
       recorder.recordProductMetric(PUSH_NOTIFICATION_RECIPIENT_COUNT_GREATER_THAN_LIMIT_METRIC_KEY);
-      LOG.warn(ErrorCode.NOTIFICATION_ERROR_TOO_MANY_RECIPIENTS.getMessage(new LocaleFormatter(Locale.US), totalNumberOfRecipients,
-          configuredLimit, title));
-    } else {
+      if (sendUpToLimit) {
+        LOG.warn("Push notification \"" + title + "\" has " + totalNumberOfRecipients + " recipients, more than the limit of "
+            + configuredLimit + "; sending only to the first " + configuredLimit + " recipients");
+      } else {
+        LOG.warn(ErrorCode.NOTIFICATION_ERROR_TOO_MANY_RECIPIENTS.getMessage(new LocaleFormatter(Locale.US), totalNumberOfRecipients,
+            configuredLimit, title));
+      }
+    }
+    if (!overLimit || sendUpToLimit) {
       // The page results are cast to usernames, and only these users' tokens are fetched.
       String[] usernamesToSendTo = (String[]) usernamesResultPage.getResults();
+      // The lookup is asked for at most the limit, but the usernames are cut to the limit as well so
+      // that no more than the configured number of users is ever sent to.
+      if (usernamesToSendTo.length > configuredLimit) {
+        usernamesToSendTo = Arrays.copyOf(usernamesToSendTo, configuredLimit);
+      }
       AppToken[] appTokens;
       try {
         appTokens = userService.getAppTokensForUsers(usernamesToSendTo);
@@ -245,6 +261,16 @@
     this.link = link;
   }
 
+  /**
+   * @param sendUpToLimit when true, sends to recipients up to the configured limit if more were resolved
+   */
+  @Input(required = Required.OPTIONAL)
+  @Name("SendUpToLimit")
+  public void setSendUpToLimit(Boolean sendUpToLimit) {
+    // An unset input keeps the default of sending nothing when the limit is exceeded.
+    this.sendUpToLimit = sendUpToLimit != null && sendUpToLimit;
+  }
+
   // After validation has run, this returns the trimmed title.
   @VisibleForTesting
   public String getTitle() {
